The chat list item mapper packs every decision into one long constructor call. The status badge rule is the hardest part to follow. Its conditions sit in a nested if/else chain, its priority order is explained in several scattered comments, and one flag is called `isEditedMessageMine` although it has nothing to do with editing. The choice of chat type is another chain, and the same fallbacks for a missing title and hash id are written out again and again. Please restructure this so that each rule reads clearly in one place. Every chat must map to exactly the same result as today.

`mapFrom` builds the whole `ChatListItemModel` in one expression, and two of its arguments are real decisions rather than plain copies. `chatType` is an if/else chain over `from.chatType`, and `chatStatusBadge` is a second, deeper chain over unread state, ownership of the last message and the seen flag. Both are correct, but a reader has to unpick them in the middle of an argument list that otherwise only moves fields across. My aim is to make those rules legible without changing any result.

The badge is the worse of the two. Its order is stated by a comment about the "highest negative priority", by two more comments between the branches, and once more in a comment inside the last branch, which gives the full order only after the reader has passed most of it. Anyone who wants to add a badge has to reconcile four comments with the code. One description in front of one function is enough.

The name `isEditedMessageMine` misleads as well. Its value is true when `currentUserId` is not null and equals `from.contactId`, so it says that the contact of this chat is the current user. No edited message is involved, and the comment above it exists mainly to correct the name. I call it `isChatWithMyself`, which states the condition directly. It is a local value, so no caller can depend on the old name.

I move the badge rule into a private function, `mapChatStatusBadge`, which takes the entity and the nullable `currentUserId`. The two ownership flags move with it, because nothing but the badge uses them. The body becomes a `when` without a subject, whose branches follow the priority order from top to bottom, and the KDoc lists the same order as numbered rules. `mapFrom` then needs a single line for this argument.

For the chat type I keep the decision where it is, but express it as `when (from.chatType)`. Every condition in the present chain compares that one field with a `ChatType` value, so a `when` with a subject says the same thing with the repetition gone. A separate function would also work, but each branch is only a constructor call with named arguments, and once the comparisons are short it reads well in place. The badge differs because it needs its own intermediate flags and its own explanation.

The `when` on the chat type needs an `else` branch, and that branch has to stay `Private`. The entity holds a raw value that is compared with `ChatType.Channel.value` and its siblings, so the compiler cannot prove that all cases are covered. Converting the raw value to a `ChatType` first would allow an exhaustive match, but it would force a decision about unknown values that the present code already makes: they become `Private`. I keep that behaviour and say so in the comment.

The fallback `from.title ?: ""` occurs four times: in the channel, group and bot branches, and again for `annotatedName`. The hash id fallback occurs three times. I compute both once, as `title` and `publicHashId`, before the constructor call. This makes it plain that the annotated name and the chat type title always come from the same text. I leave `membersCount ?: 0` inline, since it appears only in the channel and group branches and reads clearly there.

Take a chat where `hasMarkAsUnRead` is false, `unreadCount` is 3, `lastMessageSenderId` and `currentUserId` are both 42, `contactId` is 7 and `isSeen` is true. The present chain skips the first condition and stops at the second, so it yields `HasUnreadMessages(3)`. The new `when` also fails its first branch and takes the second, with the same count. The seen state stays hidden behind the unread count, as the current comment says it should.

Now set `unreadCount` to 0 in that chat. The present code reaches the ownership check, finds `isLastMessageMine` true and `isEditedMessageMine` false, and returns `Seen`. The new function finds `isLastMessageMine` true and `isChatWithMyself` false, and returns `Seen` too. If `contactId` is 42 instead of 7, both forms skip that branch and end at `None`. If `currentUserId` is null, both flags are false in either form, so the result is again `None`.

For the other decision, consider a channel with a null title and a null `publicChatHashId`. Today it becomes a `Channel` whose `title` and `hashId` are both empty strings, and `annotatedName` is built from an empty string. With the shared values the same empty strings reach the same three arguments. An entity whose `chatType` matches none of the three compared values gets `Private` before and after. No fallback becomes stricter or looser, and a title made only of spaces is still passed through untouched.

The comments have to follow the code. The one before the return currently describes the matching of `chatType`, the missing values and the blank badge together. I split it so that the title and hash id remark sits on the values it describes, and the rest stays in front of the constructor call. The badge comments disappear from the argument list because the KDoc of `mapChatStatusBadge` carries their content, including the exception for a chat whose contact is the current user.

Nothing changes for the rest of the program. `ChatListViewModel` calls `mapFrom`, whose name and parameters stay as they are, and the generated factory still constructs the mapper from `gson` alone. The new function is private, so the class offers nothing new to its callers. I assume that the badge variants share `ChatListItemModel.ChatStatusBadge` as their supertype, which their nesting strongly suggests. The declared return type relies on that, and a compile confirms it.

A test should pin the results down through `mapFrom`, because that is the contract. For the badge I would cover the mark winning over a positive count, the count winning over a seen message, `Seen` and `Send` for the user's own last message, and `None` for a chat with oneself, for another sender and for a null user id. For the chat type, one case per branch plus an unknown value is enough, with null titles in at least one of them. The `time` field goes through `DateUtils.serverDateToRelativeDate` and probably depends on the current moment, so I would leave it out of those assertions.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * Picks the single status badge of a chat. The first rule that applies wins:
+     * 1. The user marked the chat as unread.
+     * 2. The chat has unread messages. The badge carries their count and hides the seen state.
+     * 3. The last message is the user's own. The badge is Seen or Send.
+     * 4. Otherwise there is no badge.
+     *
+     * Rule 3 does not apply when the contact is the current user.
+     */
+    private fun mapChatStatusBadge(
+        from: ChatListItemEntity,
+        currentUserId: Long?,
+    ): ChatListItemModel.ChatStatusBadge {
+        val isLastMessageMine = (currentUserId != null) && (currentUserId == from.lastMessageSenderId)
+        val isChatWithMyself = (currentUserId != null) && (from.contactId == currentUserId)
+        return when {
+            from.hasMarkAsUnRead -> ChatListItemModel.ChatStatusBadge.MarkedAsUnread
+            from.unreadCount > 0 -> ChatListItemModel.ChatStatusBadge.HasUnreadMessages(from.unreadCount)
+            isLastMessageMine && !isChatWithMyself -> {
+                if (from.isSeen) ChatListItemModel.ChatStatusBadge.Seen else ChatListItemModel.ChatStatusBadge.Send
+            }
+            else -> ChatListItemModel.ChatStatusBadge.None
+        }
+    }
+
+    /**
      * Maps a ChatListItemEntity to a ChatListItemModel.
      *
      * @param from The ChatListItemEntity to map.
@@ -43,48 +68,45 @@
         from: ChatListItemEntity,
         currentUserId: Long?,
     ): ChatListItemModel {
-        val isLastMessageMine = (currentUserId != null) && (currentUserId == from.lastMessageSenderId)
-        // True when the contact is the current user. This suppresses the Seen/Send badge even when
-        // the last message is the user's own.
-        val isEditedMessageMine = (currentUserId != null) && (from.contactId == currentUserId)
-        // chatType is matched against the Channel, Group and Bot values in turn. Any other value
-        // falls back to Private. Missing titles and hash ids become "", and a missing members
-        // count becomes 0. A blank badge becomes a null contactBadge.
+        // A missing title or hash id becomes "".
+        val title = from.title ?: ""
+        val publicHashId = from.publicChatHashId ?: ""
+        // Any chatType other than Channel, Group and Bot falls back to Private. A missing members
+        // count becomes 0, and a blank badge becomes a null contactBadge.
         return ChatListItemModel(
             chatId = from.chatId,
             source = ChatListItemModel.Source.ChatList,
-            chatType = if (from.chatType == ChatType.Channel.value) {
-                ChatListItemModel.ChatType.Channel(
-                    title = from.title ?: "",
-                    hashId = from.publicChatHashId ?: "",
+            chatType = when (from.chatType) {
+                ChatType.Channel.value -> ChatListItemModel.ChatType.Channel(
+                    title = title,
+                    hashId = publicHashId,
                     isAdmin = from.isAdmin,
                     canLeave = from.canLeaveChannel,
                     isVerified = from.isVerified,
                     membersCount = from.membersCount ?: 0,
                     description = from.description,
                 )
-            } else if (from.chatType == ChatType.Group.value) {
-                ChatListItemModel.ChatType.Group(
-                    title = from.title ?: "",
-                    hashId = from.publicChatHashId ?: "",
+                ChatType.Group.value -> ChatListItemModel.ChatType.Group(
+                    title = title,
+                    hashId = publicHashId,
                     membersCount = from.membersCount ?: 0,
                     description = from.description,
                     isVerified = from.isVerified,
                 )
-            } else if (from.chatType == ChatType.Bot.value) {
-                ChatListItemModel.ChatType.Bot(
-                    title = from.title ?: "",
-                    hashId = from.publicChatHashId ?: "",
+                ChatType.Bot.value -> ChatListItemModel.ChatType.Bot(
+                    title = title,
+                    hashId = publicHashId,
                     description = from.description,
                     isVerified = from.isVerified,
                 )
-            } else ChatListItemModel.ChatType.Private,
+                else -> ChatListItemModel.ChatType.Private
+            },
             contactInfo = ChatListItemModel.ContactInfoModel(
                 avatarType = BSAvatarType.Default(
                     avatarUrl = from.avatarUrl ?: ""
                 ),
                 name = from.contactName,
-                annotatedName = (from.title ?: "").toAnnotated(),
+                annotatedName = title.toAnnotated(),
                 contactBadge = from.badge.let { if (it.isNullOrBlank()) null else it },
                 contactUserHashId = from.contactUserHashId,
                 contactUserId = from.contactId,
@@ -98,18 +120,7 @@
                 content = AnnotatedString(from.lastMessageText),
                 type = MessageType.getTypeSafe(from.lastMessageMessageType)
             ),
-            chatStatusBadge =
-                /* Highest negative priority is marked as unread from user */
-                if (from.hasMarkAsUnRead) ChatListItemModel.ChatStatusBadge.MarkedAsUnread
-                /* If any unread message exists, show number of unread message */
-                else if (from.unreadCount > 0) ChatListItemModel.ChatStatusBadge.HasUnreadMessages(from.unreadCount)
-                /* if message send from me */
-                else if (isLastMessageMine && !isEditedMessageMine) {
-                    // Badge priority is: marked as unread, then a positive unread count, then
-                    // Seen/Send for the user's own last message, then None. So an unread count
-                    // hides the seen state.
-                    if (from.isSeen) ChatListItemModel.ChatStatusBadge.Seen else ChatListItemModel.ChatStatusBadge.Send
-                } else ChatListItemModel.ChatStatusBadge.None,
+            chatStatusBadge = mapChatStatusBadge(from, currentUserId),
             time = from.updatedAt.let {
                 DateUtils.serverDateToRelativeDate(it)
             },
